An action that writes a shared flag can do nothing else today. A screen that wants to close a menu and then do one more thing, such as clearing a selection, has to wrap the action in another of its own. Let whoever builds the action optionally supply a further no-argument action that runs once the flag has been written. It should work for every variant that writes, including the flip and the out-of-range fallback. Variants that only read should never run it. Actions built the way they are now must behave exactly as before, and writes still return Unit.

The class is a single action whose behaviour depends on an int, and most of its variants do one thing: put a fixed Boolean into the holder and return Unit. Variant 2 writes the opposite of what is held, and any unknown number writes false. In each of these branches the return follows directly after setValue, so there is no point at which a caller can have something else happen once the flag has changed.

That matters because of how the action gets used. The dropdown menu builds variant 7 as its dismiss callback, and checkout builds variant 4 over a flag of its own. Both are "close this" actions, and closing is often the moment when a screen also wants to tidy something up. The only way to do that now is to write a second action around this one, which throws away the convenience of having a ready-made setter.

The smallest thing that fills the gap is an optional follow-up supplied at construction. The natural type for it is ih.a_2, the interface this class already implements, whose invoke takes no arguments. That needs no new type, and it means one of these actions can serve as the follow-up of another: closing a menu and then opening a dialog becomes two instances, with no custom class in between.

I considered giving the combined behaviour new variant numbers instead. That fits the switch superficially, but a number can only select behaviour written here, and the extra step belongs to the screen. It would also change what an out-of-range number does: 14 falls to the default branch and writes false today, and I don't want to take that away from anyone who relies on it, even by accident.

The two-argument constructor has to stay, since existing code calls it. It will delegate to a three-argument one with null for the follow-up, and null means that nothing runs. Its documentation about variant not being range-checked stays correct, because the new constructor does no checking either. I put the follow-up last in the parameter list so that the two forms read alike.

Eleven branches write: 0, 1, 2, 3, 4, 7, 10, 11, 12, 13 and the default. Adding a null check and a call to each would repeat the same few lines eleven times, and the next variant someone adds would easily miss them. So I move the write, the follow-up and the Unit return into one private method taking the new value, and each writing branch becomes a single return of that method. The fixed values pass through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects the branches use now, so the holder receives exactly what it did before.

Order is the part worth being strict about. The write comes first, so a follow-up that looks at the holder finds the new value. Take variant 2 over a holder containing true. Today it stores false and returns Unit. With a follow-up, it stores false, then the follow-up runs and reads false, then Unit is returned. If the follow-up ran first it would read true, which would be a trap for anyone chaining decisions on the flag.

For the plain case, take variant 4 over a holder containing true, built with two arguments. Under the present code false is stored and Unit comes back. Under the new code the follow-up is null, so false is stored, nothing further runs and Unit comes back. An unknown variant such as 99 stores false in both, and with a follow-up supplied it runs that too, since the fallback is a write like any other.

Variant 2 can also fail: if the held value is null, unboxing throws. The negation is computed as the argument to the shared method, so the exception still comes before anything is stored, and the follow-up doesn't run either. In the other direction, if the follow-up itself throws, the flag has already been written and the exception reaches the caller. I don't want to roll the flag back, because a menu that reopens when its cleanup fails would be stranger than one that stays closed.

The follow-up's own result is dropped. The writing branches return Unit now, and whoever invokes them may depend on that, so letting an arbitrary object through would be a change nobody asked for. The reading variants, 5, 6, 8 and 9, exist to hand back the held value and write nothing, so they never run the follow-up. I could have the constructor refuse one for those variants, but that would mean a second list of variant numbers to keep in step with the switch. Stating the rule in the class comment and on the constructor is proportionate here.

One consequence is worth knowing for callers. The follow-up is fixed when the action is built, like the flag and the variant. Checkout probably keeps its action across redraws, judging by the variable it assigns it to, so a kept action would go on using the follow-up it was first given. That is how the flag reference already works, so it is consistent, but a screen whose follow-up changes has to build a new action.

Tests should pin the order with a follow-up that records the holder's value when it runs: false for variant 4, true for variant 10, and the flipped value for variant 2. They should check that it runs exactly once per invoke, that Unit is returned even when the follow-up returns something else, and that 99 behaves like the other writes of false. A reading variant given a follow-up should leave it untouched, and variant 2 over a held null should throw without running it. Finally, the two-argument form should still store its value and return Unit.

@@ -2,6 +2,8 @@
  * A no-argument action that works on one shared state holder, with its behaviour picked by
  * variant. Most variants write a fixed Boolean and return Unit. Variant 2 flips the current
  * Boolean. Variants 5, 6, 8 and 9 read the held value and return it instead.
+ *
+ * An action may carry a follow-up, which runs after each write. The reading variants never run it.
  */
 package app.guestcart;
 
@@ -15,38 +17,46 @@
 public final class FlagSetterAction implements ih.a_2 {
     public final int variant;
     public final b0_2 flag;
+    // Runs after the flag has been written; null when there is nothing more to do.
+    public final ih.a_2 afterWrite;
 
     /**
      * variant is not range-checked: any value outside 0 to 13 falls to the default branch, which
      * writes false.
      */
     public FlagSetterAction(b0_2 flag, int i) {
+        this(flag, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the flag has been written.
+     *
+     * afterWrite may be null, in which case only the write happens. Variants 5, 6, 8 and 9 do not
+     * write, so they ignore it.
+     */
+    public FlagSetterAction(b0_2 flag, int i, ih.a_2 afterWrite) {
         this.variant = i;
         this.flag = flag;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
             case 1:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(true);
             case 2: {
                 b0_2 state = this.flag;
                 // Reads and then writes, so true becomes false and false becomes true; a null held
                 // value throws on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(!((Boolean) state.getValue()).booleanValue());
             }
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
             case 5: {
                 List<String> list = null;
                 Z0_2 state = this.flag;
@@ -64,8 +74,7 @@
                 return bool;
             }
             case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
             case 8: {
                 x1.x_2 value = (x1.x_2) this.flag.getValue();
                 if (value != null) {
@@ -86,20 +95,27 @@
                 throw new A9.p_2(0);
             }
             case 10:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(true);
             case 11:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(true);
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
             case 13:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(true);
             default:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(false);
         }
     }
+
+    /**
+     * Writes the flag, then runs the follow-up if there is one, so the follow-up sees the new
+     * value. The follow-up's own result is dropped and Unit is returned either way.
+     */
+    private Object write(boolean newValue) {
+        this.flag.setValue(Boolean.valueOf(newValue));
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
